When the order report by payment condition is sorted by share, a condition whose total is split over several condPagMut values ends up scattered through the list. Readers cannot tell which condition weighs most, because only the separate pieces are ranked. Rank whole conditions by their overall share, ascending or descending as today, and keep the rows of one condition together, ordered by their own share in the same direction. Each row should also carry its condition's overall amount and share for the layout to use. Without a requested ordering, rows within a condition should follow condPagMut.

The query groups by c.nome, c.identificador and p.condPagMut, so the unit it returns is not a payment condition but a condition combined with one condPagMut value. A condition sold under three such values comes back as three rows. The report is meant to say how much each payment condition weighs, and the sort takes those fragments for the thing being ranked.

The cause sits in compare. It reads PERCENTUAL from both maps, swaps the operands unless ORDENACAO is 1, and returns the comparison of those two numbers. Nothing in it looks at which condition a row belongs to. PERCENTUAL is the row's own VALOR_TOTAL over the grand total, so a large condition split into small pieces sinks, and its pieces land wherever their individual sizes put them.

Take condition 1 with rows of 300 and 100, condition 2 with a single row of 350 and condition 3 with a single row of 250. The grand total is 1000 and the row shares are 0.30, 0.10, 0.35 and 0.25. With ordering 2, the present comparison gives condition 2 at 0.35, condition 1 at 0.30, condition 3 at 0.25 and condition 1 again at 0.10. Condition 1 is really the largest, with 400, yet it appears second and fourth.

With the new comparison the first key is the share of the whole condition: 0.40 for condition 1, 0.35 for condition 2 and 0.25 for condition 3. The descending result is condition 1 with 0.30 then 0.10, followed by condition 2 and condition 3. With ordering 1, it is condition 3, condition 2, and then condition 1 with 0.10 before 0.30. The direction applies to both levels, which is what somebody asking for an ascending or descending list would expect.

One way out would be to drop condPagMut from the grouping, so that each condition becomes one row. That makes the sort trivial, but it throws away the breakdown by condPagMut, which the query goes out of its way to produce and which the layout probably prints. Keeping the rows and ranking them by a value shared across the condition preserves the detail and fixes the order.

Another way would be a second HQL query for totals per condition. It would have to repeat the company, date and cancellation filters and stay in step with them for ever. The rows already in memory hold everything needed, and the first loop already visits each of them to build the grand total, so accumulating a total per condition in the same pass is cheaper and cannot disagree with the figures on the page.

The accumulation is keyed by ID_CONDICAO_PAG rather than by name, since the grouping keeps the two separate and two conditions could share a name. The second loop then writes TOTAL_CONDICAO and PERCENTUAL_CONDICAO into every row. The comparator needs only the share, but the amount is what a subtotal would print, and the pair makes sense together. The compiled layout most likely ignores keys it does not declare, much as it presumably ignores ORDENACAO, which is already stamped on the rows; that still has to be checked by rendering the report once.

The share formula is now needed twice, so I give it a small method, calcularParticipacao, instead of writing the guarded division again. It keeps the present rule: the divisor is the grand total when that is above zero, and 1 otherwise. PERCENTUAL therefore keeps its value for every input. When the grand total is zero or negative, the condition's share equals its raw total, just as a row's share equals its raw amount today, and the ranking between conditions still holds.

Ties need care. Suppose condition 1 has rows of 300 and 100 and condition 2 has rows of 350 and 50. Both add up to 400 out of 800, so both have a share of 0.5. If the comparison went straight from condition share to row share, a descending sort would give 0.4375, 0.375, 0.125 and 0.0625, which puts condition 2 on both sides of condition 1. That is the very scattering I want to remove.

So the identifier comes between the two shares. With it, condition 1 yields 0.375 and 0.125, and condition 2 follows with 0.4375 and 0.0625. I keep that middle step ascending whichever direction is asked for, because it only separates equal conditions and carries no meaning of size. I compare the identifiers through Comparable instead of casting to a particular number type; they are probably Long, but the comparison has no reason to depend on it.

Floating-point sums raise a fair question: could rows of one condition end up with slightly different condition shares? They cannot, because the total is accumulated once per identifier and every row reads the same finished value from the map, then divides it by the same grand total. Two different conditions that ought to tie could differ in the last bits, but then the first key simply decides between them and each one still stays in one block.

The unsorted listing has a milder form of the same awkwardness. The query orders by c.identificador only, so rows within one condition come back in whatever order the database picks. Adding p.condPagMut to the order by settles that. It also helps the sorted listing: Collections.sort is stable, so two rows of one condition with equal amounts keep the condPagMut order they arrived in. If that column holds text, the order is textual, which is predictable even where it is not numeric.

The public surface stays as it is. ServicePedido creates this class and returns the result of listagemPedidosPorCondicoesPagamento for its request, and that call needs no change. The class goes on acting as its own Comparator, with ORDENACAO still read from the first map. What compare now requires is that both maps also hold PERCENTUAL_CONDICAO and ID_CONDICAO_PAG, and the listing provides them before sorting; its comment has to say so, since the present one describes a single key.

Tests can pin this down on compare alone, using maps with the four keys it reads. I would cover the 300, 100, 350 and 250 example in both directions, the tie at 400 in both directions to prove the blocks do not interleave, and conditions with a single row each, where the order must equal today's whenever the shares differ. A check through the listing itself should confirm that all rows of a condition carry the same total and share, and that PERCENTUAL is unchanged.

@@ -2,9 +2,11 @@
  * Builds a Jasper report of order totals grouped by payment condition.
  * listagemPedidosPorCondicoesPagamento reads the period, company, date type, node and ordering
  * from the request. It fetches the summed rows through an HQL query and adds each row's share of
- * the grand total. When an ordering is requested, it sorts the rows with this same class acting as
- * the Comparator. It then fills the report parameters through the report-options service and
- * renders a .jasper file found under the working directory.
+ * the grand total, plus the total and share of the whole payment condition the row belongs to.
+ * When an ordering is requested, it sorts the rows with this same class acting as the Comparator:
+ * conditions are ranked by their overall share and the rows of one condition stay together. It
+ * then fills the report parameters through the report-options service and renders a .jasper file
+ * found under the working directory.
  */
 package selverio.service.impl.pedido;
 
@@ -18,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import selverio.database.mentor.CoreBdUtil;
 import selverio.exceptions.ExceptionService;
@@ -44,22 +47,31 @@
         
         List<HashMap> data = getDataForReportCondicoesPagamento(dataInicial,dataFinal,selecaoDatas,empresa);
         // Two passes are needed because every percentage depends on the grand total, which is only
-        // known after the first loop.
+        // known after the first loop. The same loop adds up each payment condition, because the
+        // query splits one condition into several rows, one per condPagMut value.
         double valorTotal = 0;
+        Map<Object, Double> totaisCondicao = new HashMap<Object, Double>();
         for(HashMap h : data){
             Double valorCond = (Double)h.get("VALOR_TOTAL");
             valorTotal+=valorCond;
+            
+            Object idCondicao = h.get("ID_CONDICAO_PAG");
+            Double acumulado = totaisCondicao.get(idCondicao);
+            totaisCondicao.put(idCondicao, acumulado == null ? valorCond : acumulado + valorCond);
         }
         for(HashMap h : data){
             Double valorCond = (Double)h.get("VALOR_TOTAL");
-            // The share is a fraction, not a percent: rows of 300 and 100 give a total of 400 and
-            // shares of 0.75 and 0.25. If the total is 0 or below, the row value is divided by 1
-            // instead, which avoids a division by zero.
-            h.put("PERCENTUAL", (valorCond / (valorTotal>0 ? valorTotal :1)));
+            h.put("PERCENTUAL", calcularParticipacao(valorCond, valorTotal));
+            
+            // Every row of a condition receives the same two values, so compare can rank whole
+            // conditions and the report layout can print them.
+            Double totalCondicao = totaisCondicao.get(h.get("ID_CONDICAO_PAG"));
+            h.put("TOTAL_CONDICAO", totalCondicao);
+            h.put("PERCENTUAL_CONDICAO", calcularParticipacao(totalCondicao, valorTotal));
         }
         
-        // Ordering 0 keeps the query's own order by condition identifier. Any other value is
-        // copied into every row, because compare receives only the two maps.
+        // Ordering 0 keeps the query's own order, by condition identifier and then by condPagMut.
+        // Any other value is copied into every row, because compare receives only the two maps.
         if(!ToolMethods.isEquals(oredenacao, (short)0))
         {
 	        for(HashMap h : data)  h.put("ORDENACAO", oredenacao);
@@ -108,7 +120,7 @@
             case 1: query+=" and p.dataPrevisaoSaida between :dataInicial and :dataFinal"; break;
             case 2: query+=" and p.dataPrevisaoFat between :dataInicial and :dataFinal"; break;
         }
-        query+=" group by c.nome,c.identificador,p.condPagMut order by c.identificador";
+        query+=" group by c.nome,c.identificador,p.condPagMut order by c.identificador,p.condPagMut";
         Query q = s.createQuery(query);
         
         q.setShort("nao", (short)0);
@@ -124,10 +136,12 @@
     }
 
     /**
-     * Ordering is read from the first row only; it works because the caller stamps the same value
-     * on every row. Value 1 sorts shares ascending, and any other value swaps the operands to sort
-     * descending. For example, with ordering 2, rows of 0.75 and 0.25 compare 0.25 to 0.75, giving
-     * a negative result, so the 0.75 row comes first.
+     * Ranks the rows by the share of their whole payment condition, then by condition identifier,
+     * then by the share of the row itself. The rows of one condition therefore always stay
+     * together. Both maps must hold ORDENACAO, PERCENTUAL_CONDICAO, ID_CONDICAO_PAG and
+     * PERCENTUAL.
+     * For example, with ordering 2, condition 1 with rows of 0.30 and 0.10 comes before condition
+     * 2 with a single row of 0.35, because its overall share is 0.40.
      */
     @Override
     public int compare(Object o1, Object o2) 
@@ -135,24 +149,45 @@
     	HashMap h1 = (HashMap)o1;
     	HashMap h2 = (HashMap)o2;
     	
+    	int resultado = compararPorOrdenacao(h1, h2, "PERCENTUAL_CONDICAO");
+    	if(resultado != 0)
+    		return resultado;
+    	
+    	// Two conditions can have the same overall share. Without this step their rows would be
+    	// mixed by the row share below. The identifier is ascending in both directions.
+    	Comparable id1 = (Comparable)h1.get("ID_CONDICAO_PAG");
+    	resultado = id1.compareTo(h2.get("ID_CONDICAO_PAG"));
+    	if(resultado != 0)
+    		return resultado;
+    	
+    	return compararPorOrdenacao(h1, h2, "PERCENTUAL");
+    }
+    
+    /**
+     * The share is a fraction, not a percent: values of 300 and 100 give a total of 400 and shares
+     * of 0.75 and 0.25. If the total is 0 or below, the value is divided by 1 instead, which
+     * avoids a division by zero.
+     */
+    private double calcularParticipacao(double valor, double valorTotal)
+    {
+    	return valor / (valorTotal>0 ? valorTotal :1);
+    }
+    
+    /**
+     * Compares one Double entry of the two rows in the requested direction. Ordering is read from
+     * the first row only; it works because the caller stamps the same value on every row. Value 1
+     * sorts ascending, and any other value swaps the operands to sort descending.
+     */
+    private int compararPorOrdenacao(HashMap h1, HashMap h2, String campo)
+    {
     	Short ordenacao = (Short)h1.get("ORDENACAO");
-    	
-    	Double n1;
-    	Double n2;
+    	Double n1 = (Double)h1.get(campo);
+    	Double n2 = (Double)h2.get(campo);
     	
     	if(ToolMethods.isEquals(ordenacao, (short)1))
-    	{
-    		 n1 = (Double)h1.get("PERCENTUAL");
-    		 n2 = (Double)h2.get("PERCENTUAL");
-    	}
-    	else
-    	{
-    		n1 = (Double)h2.get("PERCENTUAL");
-    		 n2 = (Double)h1.get("PERCENTUAL");
-
-    	}
+    		return n1.compareTo(n2);
     	
-		 return n1.compareTo(n2);
+    	return n2.compareTo(n1);
     	
     	 
 	}
